Cancelling a coroutine that is waiting on one of the player's backend calls should cancel it, but today the cancellation comes back as an ordinary Result.Failure. A caller that has been cancelled, for instance by leaving the screen, then carries on as if the backend had failed. Cancellation has to reach the caller as cancellation from every public method here. In getDownloadData, the conversion of the response into a PlayModel also runs outside the error handling, so a failure there should come back as Result.Failure too. Signatures, requests and all other results stay as they are.

Every public method in this class follows the same pattern: open a try, get an Api proxy from provideService, make one call, wrap the response in Result.Success, and turn any Throwable into Result.Failure through toRestErrorResponse. For a blocking API that would be a reasonable contract. These are suspend functions, though, and coroutines signal cancellation by throwing a CancellationException at the suspension point. Since catch (t: Throwable) also matches that exception, each of the eleven methods swallows it.

The effect is that cancellation looks like a backend error. When a coroutine is cancelled while it waits on api.addBookmark, the suspended call resumes with a CancellationException, the catch clause takes it, and the method returns normally with a Failure. The caller is already cancelled, yet it goes on to run its failure branch until it reaches another cancellable suspension point. In a player that is a likely sequence, because a user can leave the screen while play data or a heartbeat is still in flight.

Take addBookmark("c1", "120") with the surrounding job cancelled before the server answers. Under the present lines, the call returns Result.Failure holding whatever toRestErrorResponse makes of a CancellationException, which is probably some generic error. Under the new lines, the same CancellationException leaves addBookmark unchanged, and the caller stops there. If the job is not cancelled and the network drops instead, an IOException is thrown, and both versions return Result.Failure built by toRestErrorResponse.

getDownloadData has a second gap. Its try and catch cover the request only, and the conversion with toPlayModel(contentID) happens in a map call chained after the catch block. Nothing in this method handles an exception thrown by that conversion. The map extension most likely just applies the lambda to a success value, although its body would need checking to be sure of that.

Suppose getDownloadData(2, "c1") receives a response that parses into a DownloadModelDto but lacks something toPlayModel needs, so that toPlayModel throws an IllegalStateException. Today the try has already produced Result.Success by then, and the exception is thrown outside it, so it probably reaches the caller as a raw exception. With the conversion inside the guarded section, the same input gives Result.Failure. A good response still gives Result.Success with the same PlayModel, because the same function is called with the same contentID.

The smallest fix would be an extra catch clause for CancellationException in each method. I decide against it because it means writing the same clause eleven times, and the repeated block is how all eleven methods came to share this mistake. The rule about which exceptions become a Failure belongs in one place. So I introduce one private suspend function, execute, which takes a suspend lambda from Api to the result type and holds the only try in the class.

Inside execute, the order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to precede the one for Throwable, and it simply rethrows. The call to provideService stays inside the try, which keeps an existing property of these methods: a failure while creating the client or the proxy is also reported as Result.Failure. Each call still asks provideService for its own proxy, as it does now.

An alternative is to call ensureActive on the coroutine context in the general catch clause, which would rethrow only if the current job is really cancelled. It is more precise when a CancellationException comes from some unrelated source, but it adds a dependency on kotlinx.coroutines functions that these methods do not otherwise use. Rethrowing the exception type directly is the usual convention and is easier to follow. On the JVM, the coroutine exception is a type alias for java.util.concurrent.CancellationException, so importing the JDK class is enough.

That choice also covers timeouts set by a caller. The exception that withTimeout throws is a subclass of CancellationException, so it now passes through and reaches the withTimeout block that caused it. A socket timeout from the HTTP client is different: it is an IOException, so it falls into the general clause and remains a Failure. I think that is the right split, since the first is the caller's own decision and the second is a network problem.

I pass the proxy to the lambda as an explicit api parameter instead of making Api the receiver. Several outer methods share a name with the Api method they call, for instance addBookmark and getPlayData. With a receiver lambda, a bare addBookmark(contentID, time) inside addBookmark would look like recursion, even though it would resolve to the Api method. Writing api.addBookmark keeps the present wording of the calls and leaves no doubt about the target.

The type parameter is bounded by Any, because every method here returns a non-null model or Unit. The bound also avoids assuming that the project's Result type accepts nullable arguments. With the shared function in place, each method except playReport becomes an expression body with its return type still declared. Parameter order and types do not change, so PlayerRepositoryImpl, which forwards calls such as getPlayData(token, id) and getDownloadData(id, token), compiles without changes.

Two methods need a little care. In playReport, the PlayReportRequest is built before the request starts, so its timestamp marks when the report was made; I keep that statement ahead of execute. The endpoint's PlayHeartBeat is still discarded, and I end the lambda with an explicit Unit so that the result type does not depend on lambda coercion. In playRecord, the PlayRecordBody is created inside the try today, so it stays inside the lambda, and a null catchupAssetId is still passed on as it is.

Some comments have to move with the code. The header says that any Throwable becomes a Failure, which stops being true, so it must state the exception for cancellation. The remark in addBookmark about the try covering the proxy belongs on execute. The note on the Retrofit interface that the wrappers catch thrown errors should point to execute as well. The map import is no longer needed once getDownloadData converts its response directly.

A test should pin down the cancellation rule first: start one of the methods against a server that never answers, cancel the job, and assert that no Result is delivered to the code after the call. A second test should check that an HTTP error still yields Result.Failure, so that the new clause does not turn out to be too broad. For getDownloadData, a response that toPlayModel rejects should give Result.Failure, and a valid one should give Result.Success. Because provideService reads its client from NetworkManager, such tests probably need that client pointed at a local mock server.

@@ -1,11 +1,13 @@
 /*
  * Exposes the player's backend POST endpoints (bookmarks, play and download details, trailers,
  * heartbeats, play records and reports, live recordings) as suspend functions that return Result
- * instead of throwing. Each public method gets a fresh Retrofit proxy from provideService, makes
- * exactly one Api call, and wraps the parsed response in Result.Success; any Throwable becomes
- * Result.Failure through toRestErrorResponse. The class keeps no state between calls, so the
- * methods may be called in any order and concurrently. getDownloadData is the only method that
- * reshapes the response, turning a DownloadModelDto into a PlayModel.
+ * instead of throwing. Each public method makes exactly one Api call through execute, which gets a
+ * fresh Retrofit proxy from provideService and wraps the outcome: a parsed response becomes
+ * Result.Success, and any Throwable becomes Result.Failure through toRestErrorResponse. The one
+ * exception is coroutine cancellation, which is rethrown so that a cancelled caller really stops.
+ * The class keeps no state between calls, so the methods may be called in any order and
+ * concurrently. getDownloadData is the only method that reshapes the response, turning a
+ * DownloadModelDto into a PlayModel.
  */
 package com.cylara.player.data.remote
 
@@ -21,8 +23,8 @@
 import com.cylara.player.domain.model.PlayRecordResult
 import com.cylara.player.domain.model.ProgramModel
 import com.cylara.player.domain.model.ScheduleLiveObject
+import java.util.concurrent.CancellationException
 import network.result.Result
-import network.result.map
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -37,123 +39,97 @@
         return NetworkManager.getClient().create(Api::class.java)
     }
 
-    suspend fun addBookmark(
-        contentID: String,
-        time: String
-    ): Result<GeneralOperationModel> {
-        // The try covers building the proxy as well as the request, so errors from creating the
-        // service, the network or response parsing all come back as Failure.
+    /**
+     * Runs one request against a fresh Api proxy and wraps its outcome in a Result. This is the
+     * only place that decides which exceptions become a Failure.
+     *
+     * The try covers building the proxy as well as the request and any reshaping done in the
+     * lambda, so errors from creating the service, the network, response parsing or conversion
+     * all come back as Failure.
+     *
+     * CancellationException is not an error of the request: it means that the calling coroutine
+     * was cancelled or ran into its own timeout. It is rethrown, because returning it as a Failure
+     * would let the cancelled caller carry on as if the backend had failed.
+     */
+    private suspend fun <T : Any> execute(request: suspend (Api) -> T): Result<T> {
         return try {
             val api = provideService()
-            val response = api.addBookmark(contentID, time)
-            Result.Success(response)
+            Result.Success(request(api))
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would match it as well.
+            throw e
         } catch (t: Throwable) {
             Result.Failure(t.toRestErrorResponse())
         }
     }
 
+    suspend fun addBookmark(
+        contentID: String,
+        time: String
+    ): Result<GeneralOperationModel> = execute { api ->
+        api.addBookmark(contentID, time)
+    }
+
     suspend fun getDownloadData(
         contentType: Int,
         contentID: String
-    ): Result<PlayModel> {
-        return try {
-            val api = provideService()
-            // The Api method takes contentType first, while this method's own parameters put
-            // contentType first too; getPlayData reverses both, so check the order when adding
-            // callers.
-            val response = api.getDownloadDetail(contentType, contentID)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }.map {
-            // Turns the download details into a playable model for this content.
-            it.toPlayModel(contentID)
-        }
+    ): Result<PlayModel> = execute { api ->
+        // The Api method takes contentType first, while this method's own parameters put
+        // contentType first too; getPlayData reverses both, so check the order when adding
+        // callers.
+        val response = api.getDownloadDetail(contentType, contentID)
+        // Turns the download details into a playable model for this content. This happens inside
+        // execute, so details that cannot be converted come back as Failure too.
+        response.toPlayModel(contentID)
     }
 
 
     suspend fun getPlayData(
         contentID: String,
         contentType: Int
-    ): Result<PlayModel> {
-        return try {
-            val api = provideService()
-            // Retrofit fills path placeholders by the @Path name, not by argument position, so the
-            // URL is "play/{contentType}/{contentID}" even though contentID is passed first.
-            val response = api.getPlayData(contentID, contentType)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<PlayModel> = execute { api ->
+        // Retrofit fills path placeholders by the @Path name, not by argument position, so the
+        // URL is "play/{contentType}/{contentID}" even though contentID is passed first.
+        api.getPlayData(contentID, contentType)
     }
 
     suspend fun getPlayProgram(
         programID: String,
         model: ProgramModel
-    ): Result<PlayModel> {
-        return try {
-            val api = provideService()
-            // The program id goes in the URL, while the ProgramModel is serialized as the JSON
-            // request body by the client's converter.
-            val response = api.getPlayProgram(programID, model)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<PlayModel> = execute { api ->
+        // The program id goes in the URL, while the ProgramModel is serialized as the JSON
+        // request body by the client's converter.
+        api.getPlayProgram(programID, model)
     }
 
     suspend fun getPlayRecordedProgram(
         pvrID: String,
         model: ProgramModel
-    ): Result<PlayModel> {
-        return try {
-            val api = provideService()
-            // Same request shape as getPlayProgram, but it targets the records path keyed by
-            // pvrID.
-            val response = api.getPlayRecordedProgram(pvrID, model)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<PlayModel> = execute { api ->
+        // Same request shape as getPlayProgram, but it targets the records path keyed by
+        // pvrID.
+        api.getPlayRecordedProgram(pvrID, model)
     }
 
     suspend fun getPlayTrailer(
         contentID: String,
         mediaID: String
-    ): Result<PlayModel> {
-        return try {
-            val api = provideService()
-            val response = api.getPlayTrailer(contentID, mediaID)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<PlayModel> = execute { api ->
+        api.getPlayTrailer(contentID, mediaID)
     }
 
     suspend fun manualRecord(
         channelNumber: String,
         `object`: ScheduleLiveObject
-    ): Result<GeneralOperationModel> {
-        return try {
-            val api = provideService()
-            val response = api.manualRecord(channelNumber, `object`)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<GeneralOperationModel> = execute { api ->
+        api.manualRecord(channelNumber, `object`)
     }
 
     suspend fun playHeartBeat(
         contentID: String,
         contentType: Int
-    ): Result<PlayHeartBeat> {
-        return try {
-            val api = provideService()
-            val response = api.heartBeat(contentID, contentType)
-            return Result.Success(response)
-        } catch (t: Throwable) {
-            return Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<PlayHeartBeat> = execute { api ->
+        api.heartBeat(contentID, contentType)
     }
 
     /**
@@ -165,14 +141,9 @@
         catchupAssetId: String?,
         contentType: Int,
         vodId: Int
-    ): Result<PlayRecordResult> {
-        return try {
-            val api = provideService()
-            val body = PlayRecordBody(contentID, catchupAssetId, contentType, vodId)
-            Result.Success(api.playRecord(body))
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<PlayRecordResult> = execute { api ->
+        val body = PlayRecordBody(contentID, catchupAssetId, contentType, vodId)
+        api.playRecord(body)
     }
 
     suspend fun playReport(
@@ -186,37 +157,28 @@
         val playRequest = PlayReportRequest(
             type, System.currentTimeMillis().toString()
         )
-        return try {
-            val api = provideService()
+        return execute { api ->
             // The endpoint returns a PlayHeartBeat, but it is discarded and callers only learn
             // whether the call succeeded.
             api.playReport(contentID, contentType, playRequest)
-            Result.Success(Unit)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
+            Unit
         }
     }
 
     suspend fun scheduleRecord(
         channelNumber: String,
         `object`: ScheduleLiveObject
-    ): Result<GeneralOperationModel> {
-        return try {
-            val api = provideService()
-            // Same body and path as manualRecord; only the final path segment differs, "schedule"
-            // instead of "add".
-            val response = api.scheduleRecord(channelNumber, `object`)
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }
+    ): Result<GeneralOperationModel> = execute { api ->
+        // Same body and path as manualRecord; only the final path segment differs, "schedule"
+        // instead of "add".
+        api.scheduleRecord(channelNumber, `object`)
     }
 
 
     /**
      * Retrofit declarations for the endpoints above, all POST; every method is suspend, so
      * Retrofit returns the deserialized body directly and reports HTTP or parsing errors by
-     * throwing, which the wrappers catch.
+     * throwing, which execute turns into Result.Failure.
      */
     interface Api {
 
